The label removal screen gives no trace of what its tag list is doing. When it comes up with no tags, logcat cannot tell an empty response from one whose groups were all empty. When a tap does the opposite of what the tag's stored state suggests, nothing is recorded either, and the tags finally chosen for filtering are never reported. Make the load, each tap and each selection change traceable in logcat, with the suspicious cases standing out as warnings. Keep tag names and keys out of the output, and leave the screen's behaviour unchanged.

The success handler empties `tagsBeanList`, pours every group's `tags` into it and goes straight on to set up the flow layout and its adapter. Nothing along that path says how much arrived. A response with no groups and a response with several groups that hold no tags both leave an empty list, and both look the same on screen. Someone looking at a blank label row has to attach a debugger or a network proxy to learn which one happened.

The tap handler is the more interesting gap. It decides whether a tag is selected by comparing `tv.currentTextColor` with `activity.selectedColor`, and only afterwards writes the tag's `isSelected` flag. So there are two records of the same fact, and the flag is never consulted. If they drift apart, for instance because the adapter paints a tag without regard to its flag, the tap follows the colour and overwrites the flag, and the evidence is gone. That is the moment worth catching, before either side is changed.

I considered making the flag the source of truth instead, but that would change what a tap does, and I don't yet know whether the two ever disagree in practice. Recording the disagreement first is the honest step. I therefore hold the colour comparison in a local, compare it with the flag, warn when they differ, and let the branch use that same local so the decision is exactly today's. The existing comment about reading selection from the colour stays true, since the comparison sits directly beneath it.

For the load, I count groups in the loop and use the result of `addAll`, which is false when a group contributes nothing, to count the empty ones. Take two groups, one with three tags and one with none: at present logcat stays silent, and afterwards it reads "Label list loaded: groups=2, emptyGroups=1, tags=3". If both groups are empty, the result is the warning "Label list has no tags to show: groups=2", and a response without any groups gives the same warning with groups=0. That separates the two blank-screen cases.

For a tap, suppose position 1 holds a tag with id 12 whose flag is true while its text has some colour other than the selected one. Today the code treats it as unselected and says nothing. With the change it still treats it as unselected, but first warns with shown=false and flagged=true. A debug line then records the tap as going from false to true. When colour and flag agree, only the debug line appears. One small shift follows from reading the flag early: a position outside the list still fails on the same indexing, only before the tag is recoloured rather than after.

The selection handler copies id, key and `label_type` into `screenTags`, and the useful thing to know is which tags ended up there. After the loop I report the size of that list along with each position and its id, so selecting positions 0 and 2 with ids 11 and 13 shows count=2 and [0:11, 2:13], given that the list starts out empty. A count that differs from the number of pairs would itself be a clue. Names and keys stay out of every message, because a patient label can probably reveal something about a person's health, and ids are enough to look a tag up.

The activity builds this subscriber with nothing but itself, so the constructor stays as it is and the log tag lives in a private companion. I use the platform `Log` class, with warnings for the suspicious cases and debug level for the rest. A test should pin down that an all-empty response warns, that a mismatched tag warns once and is still toggled by its colour, and that no key turns up in any message. Plain JVM tests will need `Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package com.dorratro.studio.ui.activity.label
 
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorratro.doctor.R
@@ -22,8 +23,23 @@
         // Clearing first stops a repeated response from duplicating tags, and the adapter receives
         // this same list instance.
         activity.tagsBeanList.clear()
+        var groupCount = 0
+        var emptyGroupCount = 0
         for (`bean` in labelListReturn.data) {
-            activity.tagsBeanList.addAll(`bean`.tags)
+            groupCount++
+            // addAll returns false when the group contributed no tags.
+            if (!activity.tagsBeanList.addAll(`bean`.tags)) {
+                emptyGroupCount++
+            }
+        }
+        if (activity.tagsBeanList.isEmpty()) {
+            Log.w(TAG, "Label list has no tags to show: groups=$groupCount")
+        } else {
+            Log.d(
+                TAG,
+                "Label list loaded: groups=$groupCount, emptyGroups=$emptyGroupCount, " +
+                    "tags=${activity.tagsBeanList.size}",
+            )
         }
         activity.findViewById<TagFlowLayout>(R.id.tagFlowLayout).setSingleLine(true)
         activity.tagAdapter =
@@ -35,7 +51,18 @@
             val clBg = view.findViewById<ConstraintLayout>(R.id.cl_bg)
             // Selection is read back from the text colour, so a tap deselects only when the colour
             // equals activity.selectedColor exactly.
-            if (tv.currentTextColor == activity.selectedColor) {
+            val shownSelected = tv.currentTextColor == activity.selectedColor
+            val flaggedSelected = activity.tagsBeanList[position].isSelected
+            val tagId = activity.tagsBeanList[position].id
+            if (shownSelected != flaggedSelected) {
+                Log.w(
+                    TAG,
+                    "Tag colour and flag disagree: position=$position, id=$tagId, " +
+                        "shown=$shownSelected, flagged=$flaggedSelected",
+                )
+            }
+            Log.d(TAG, "Tag tapped: position=$position, id=$tagId, $shownSelected -> ${!shownSelected}")
+            if (shownSelected) {
                 tv.setTextColor(activity.unSelectedColor)
                 clBg.setBackgroundResource(R.drawable.shape_tag_bg_grey)
                 activity.tagsBeanList[position].isSelected = false
@@ -59,7 +86,14 @@
                     bean.setLabel_type(activity.tagsBeanList[indexEach].label_type)
                     activity.screenTags.add(bean)
                 }
+                val picked = selectPosSet.joinToString { "$it:${activity.tagsBeanList[it].id}" }
+                Log.d(TAG, "Screen tags rebuilt: count=${activity.screenTags.size}, position:id=[$picked]")
             }
         }
     }
+
+    private companion object {
+        // Messages carry positions and ids only; tag names and keys may describe a patient.
+        const val TAG = "InitTagSubscriber"
+    }
 }
